The OAuth calls in ApiClient spell out the same endpoint paths and the same refresh grant type again and again, so a correction to one call can silently miss another. Each repeated value should be stated once, with requests, signatures and defaults unchanged.

ApiClient writes "oauth/introspect" on both verifyAccessToken and verifyRefreshToken, and "oauth/token" on refreshToken, refreshTokenObservable and authorizationToken. The two refresh functions also each carry their own "refresh_token" default for grantType. These literals have to agree, but nothing ties them together: a typo in one still compiles and only shows up when that particular call reaches the server. The refresh pair is the most exposed, because the two functions describe the same request and differ only in returning a Call or an Observable.

Folding the paired functions into one would remove more text, but callers depend on the separate names and return types. A shared member with a body is also a poor fit, since Retrofit builds requests from annotated methods and would probably reject one that has no HTTP annotation. Naming the repeated values is the smaller step. Annotation arguments must be compile-time constants, so they have to be const val, and a private companion object keeps them next to the calls without offering them to other code.

I share only values that mean the same thing. The "refresh_token" default on verifyRefreshToken is a token type hint, not a grant type, so it stays a literal even though the text matches. The @Field("refresh_token") names are form keys and stay as well, and "authorization_code" occurs as a default just once, so naming it gains nothing. Parameter order and defaults do not move, so code that gets an ApiClient from the client manager's getter functions compiles and behaves as it does today.

For example, refreshToken(refreshToken = "abc") posts grant_type=refresh_token and refresh_token=abc to oauth/token under the present lines, and sends exactly that with the constants in place. Likewise verifyAccessToken("abc") still posts token=abc and token_type_hint=access_token to oauth/introspect. A test against a mock server should pin the path and form body of all five calls, including that both refresh variants send identical requests.

@@ -31,14 +31,14 @@
      * the default hint.
      */
     @FormUrlEncoded
-    @POST("oauth/introspect")
+    @POST(INTROSPECT_PATH)
     fun verifyAccessToken(
             @Field("token") token: String,
             @Field("token_type_hint") tokenTypeHint: String = "access_token"
     ): Observable<BaristaIntrospectResponse>
 
     @FormUrlEncoded
-    @POST("oauth/introspect")
+    @POST(INTROSPECT_PATH)
     fun verifyRefreshToken(
             @Field("token") token: String,
             @Field("token_type_hint") tokenTypeHint: String = "refresh_token"
@@ -65,21 +65,21 @@
      * has none.
      */
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
-            @Field("grant_type") grantType: String = "refresh_token",
+            @Field("grant_type") grantType: String = REFRESH_TOKEN_GRANT,
             @Field("refresh_token") refreshToken: String
     ): Call<BaristaTokenResponse>
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun refreshTokenObservable(
-            @Field("grant_type") grantType: String = "refresh_token",
+            @Field("grant_type") grantType: String = REFRESH_TOKEN_GRANT,
             @Field("refresh_token") refreshToken: String
     ): Observable<BaristaTokenResponse>
 
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(TOKEN_PATH)
     fun authorizationToken(
             @Field("grant_type") grantType: String = "authorization_code",
             @Field("code") code: String,
@@ -89,4 +89,10 @@
     @FormUrlEncoded
     @POST("api/license/serial")
     fun registerSerial(@Field("serial_code") serialCode: String): Observable<RegisterSerialResponse>
+
+    companion object {
+        private const val INTROSPECT_PATH = "oauth/introspect"
+        private const val TOKEN_PATH = "oauth/token"
+        private const val REFRESH_TOKEN_GRANT = "refresh_token"
+    }
 }
